Tapping a row in the choice list writes the new value to the preference even when the preference's change listener refuses it. The listener is called, but its answer is ignored. A setting that should reject some combinations, such as clearing the last allowed entry, cannot do so: the rejected value is saved anyway. In single-choice mode the list also closes as if the choice had worked. Both list modes should honour a refusal. A refused tap should leave the stored value, the shared selection and the open list exactly as they were.

Today the holder's onClick takes one of two paths, depending on the adapter's type. In the multi-select path (type 0) it first changes the shared HashSet `selected`, adding or removing the tapped key. Then it calls `callChangeListener` with a copy of that set, calls `setValues` with another copy, and stores `selected` back on the host. In the single-choice path it calls `callChangeListener(key2)`, then `setValue(key2)`, records the tapped value as the adapter's `selection`, and closes the parent. Neither path reads the boolean that `callChangeListener` returns.

That boolean is the only way a preference's OnPreferenceChangeListener can veto a change. A custom dialog like this one has to check it itself, because `setValue` and `setValues` write whatever they are given without asking the listener again. So the gap is real and sits in this file. The listener is consulted only for show, and a refusal has no effect.

What I want is simple to state. If the listener returns false, nothing the tap would have touched changes. In the multi-select path that covers three things: the shared `selected` set, the values stored on the MultiSelectListPreference, and `fragment.values`. In the single-choice path it covers the ListPreference value and `choiceState.selection`. The parent must also stay open, so the user can pick another row rather than watch the list close on a choice that did not take.

The awkward part is the multi-select path. There the shared set is changed before the listener is asked. One fix would keep that order and undo the toggle when the listener refuses. I would rather not change shared state and then reverse it. The host keeps `selected` by identity, so anything else holding it could see the set flip twice. Instead I build the proposed set first: a copy of `selected` with the toggle applied. I hand that copy to the listener. Only when the listener accepts do I apply the same toggle to `selected` itself and continue as before. The listener still gets a set it owns, with the same contents as the copy it got before. The preference still gets its own fresh copy through `setValues`, and the host keeps the shared set.

Since the toggle now happens in two places, I move it into a small private static helper. It removes the key if present and adds it otherwise, using the boolean from `remove` to decide. This also drops the separate `contains` call from the contains/remove/add sequence. The helper is private and uses only HashSet, so nothing outside the class sees it, and no new import is needed.

The single-choice path needs less. Inside the existing `indexold >= 0` block, I check `callChangeListener(key2)` and return at once on false. The early return skips `setValue`, the update of `choiceState.selection`, `fragmentold.parent.close()` and `notifyDataSetChanged()`. Nothing changed, so there is nothing to redraw. The listener runs before `setValue` both today and after the change, so the call order for an accepted value stays the same.

A refused multi-select tap also returns without `notifyDataSetChanged`. The click listener sits on the inner view found by `id00da`, not on the Checkable. The check mark is probably driven only by binding, so the row should still show its old state without a refresh. That still needs checking against the layout: if the checkbox is itself clickable and toggles on touch, a refresh on refusal would be needed to put it back.

Take an example. The values are "a", "b" and "c", `selected` holds {"a"}, and the listener rejects every change. At present, tapping row 1 turns `selected` into {"a", "b"}. The listener is called with {"a", "b"} and refuses, but `setValues` stores {"a", "b"} anyway and the host keeps the changed set. With the new lines, the proposed set {"a", "b"} goes to the listener. The refusal returns before anything shared is touched, so `selected` stays {"a"} and the preference is not written. In single-choice mode, tapping row 2 today stores "c", sets `selection` to "c" and closes the parent. With the new lines the stored value and `selection` stay as they were and the parent stays open.

When the listener accepts, or there is no listener at all, behaviour matches today. `callChangeListener` returns true when no listener is set. The set then toggles in place, the preference gets a copy, the host gets `selected`, and the adapter refreshes. In single-choice mode the value is written, the selection recorded and the parent closed. The NO_POSITION guards stay as they are and still run before `values` is indexed. Callers that only bind `titleView` and `checkBox` and build holders through the existing constructor are unaffected.

The header comment describes the two paths and needs a short addition about the listener's veto and the parent staying open. The inline comment about fresh copies also has to be reworded. The listener's copy is now made before the toggle, not after, and only accepted taps reach the shared set.

A test should cover four cases. First, in multi-select mode with a refusing listener, a tap leaves the shared set, the preference values and the host's set unchanged. Second, with an accepting listener, the listener sees the toggled contents and the preference ends up with them. Third, in single-choice mode with a refusing listener, the value and `selection` stay and `close` is not called. Fourth, with an accepting listener, the value is written and `close` is called once.

@@ -4,6 +4,10 @@
  * MultiSelectListPreference. Every other type writes the single tapped value to a ListPreference
  * and closes the parent. Both paths index the adapter's values array by the holder's position,
  * then refresh the whole adapter so the checks redraw.
+ *
+ * The preference's change listener is asked first on both paths and may refuse the new value. A
+ * refused tap leaves the shared set, the adapter's selection and the preference untouched, and a
+ * refused single choice keeps the parent open so another row can be picked.
  */
 package unnamed;
 
@@ -54,17 +58,21 @@
                 CharSequence entry2 = entry[index];
                 String key = entry2.toString();
 
-                if (selected.contains(key)) {
-                    selected.remove(key);
-                } else {
-                    selected.add(key);
-                }
+                // The listener sees its own copy of the set as it would be after this tap, built
+                // before anything shared changes, so a refusal needs no undoing.
+                HashSet proposed = new HashSet(selected);
+                toggle(proposed, key);
 
                 Preference pref = fragment.getPreference();
                 MultiSelectListPreference prefNew = (MultiSelectListPreference) pref;
-                // The preference receives fresh copies of the set, so later toggles on selected do
-                // not change a set already handed to it. The host keeps the shared set itself.
-                prefNew.callChangeListener(new HashSet(selected));
+                if (!prefNew.callChangeListener(proposed)) {
+                    return;
+                }
+
+                // Only an accepted tap reaches the shared set. The preference receives a fresh
+                // copy, so later toggles on selected do not change a set already handed to it.
+                // The host keeps the shared set itself.
+                toggle(selected, key);
                 prefNew.setValues(new HashSet(selected));
                 fragment.values = selected;
                 choiceState.notifyDataSetChanged();
@@ -86,7 +94,12 @@
                     Object obj = entriesold[indexold];
                     String key2 = obj.toString();
 
-                    pref2.callChangeListener(key2);
+                    // A refused value changes nothing and leaves the parent open, so the user can
+                    // pick another row instead of seeing the list close on a choice that did not
+                    // take.
+                    if (!pref2.callChangeListener(key2)) {
+                        return;
+                    }
                     pref2.setValue(key2);
                     choiceState.selection = valueold;
                 }
@@ -95,4 +108,11 @@
                 break;
         }
     }
+
+    // Removes key from set when it is present and adds it when it is missing.
+    private static void toggle(HashSet set, String key) {
+        if (!set.remove(key)) {
+            set.add(key);
+        }
+    }
 }
